The catalog tag strip can only be replaced as a whole. To drop one tag, for example when the user dismisses a chip, the screen has to rebuild the full list and hand it back to the adapter. Today that happens by clearing and refilling, so every chip redraws. The screen also has no way to ask the adapter which tags it is showing.

Wanted: a way to remove a single tag, either by its position or by the tag object, so only that row animates out. Also wanted: a read-only way to get the current tags, so the screen can keep its own filter state in step.

The adapter keeps its data in one private `tags` list. The only ways to change that list are `clear()`, which empties it and calls `notifyDataSetChanged()`, and `updateTags`, which diffs the old list against a new one through `TagsDiffCallback` and then swaps the contents. Both work on the list as a whole. The catalog screen currently calls `clear()` and then `updateTags(tags)`. That means the diff always runs against an empty list, and every tag comes back as an insertion rather than as a kept row. For a user who closes one chip, the result is the whole strip flickering instead of one chip sliding away.

There is a second gap. No accessor exposes what the adapter is showing. A screen that wants to remove one tag and then update its own filter selection has to keep a parallel copy of the list and hope it matches. The adapter is the natural owner of the displayed order, so it should be able to report it.

I will add a `removeTag(int position)` that checks the position against `tags.size()`, removes that entry and calls `notifyItemRemoved(position)`. It returns the removed tag, or null when the position is out of range. The range check matters mostly for `RecyclerView.NO_POSITION`, which is -1. A holder asked for its adapter position while its row is already animating out can hand that value back. Returning null there, and not throwing, keeps a double tap on a closing chip harmless. Next to it goes a `removeTag(FilterTag)` overload that finds the tag with `indexOf` and delegates to the positional version, returning whether anything was removed.

The overload relies on `FilterTag`'s equality. I have not checked whether `FilterTag` overrides `equals`, so it is probably either identity-based or value-based. Either way, passing back the exact instance the holder received works, because `onBindViewHolder` passes `tags.get(position)` itself to `bindTag`. That is the common case from a listener callback. The two overloads cannot be confused at call sites, because one takes an `int` and the other a `FilterTag`.

For reading the tags I return `new ArrayList<>(tags)` rather than an unmodifiable view. A view would share storage with `tags`. If a caller passed that view back into `updateTags`, the `tags.clear()` inside it would empty `newTags` before `addAll`, and the adapter would silently end up blank. The javadoc on `updateTags` already warns that the callback holds the same list, and a copy avoids a second trap of the same kind. The cost is one small allocation per call, which is negligible for a tag strip.

I considered routing single removals through `updateTags` with a copy minus one element. The diff would then produce a single removal too. But it means a full `calculateDiff` pass for a change whose position is already known, and it still leaves the caller building lists by hand. A direct `notifyItemRemoved` is simpler and gives exactly the same animation. I am also leaving `clear()` and `updateTags` untouched, so the existing calls from the catalog screen behave as they do today. The header comment gets one sentence describing the new in-place removal, so the file's own summary stays accurate.

Take three tags A, B and C. Today, getting to A and C means calling `updateTags` with a fresh two-element list. After the catalog screen's `clear()`, that list is diffed from empty and both rows are inserted again. With `removeTag(1)`, `tags` becomes A and C, only position 1 is notified as removed, and B is returned. With `removeTag(-1)` or `removeTag(3)`, nothing changes, no notification fires, and the result is null. `removeTag(B)` after B is already gone finds index -1 and returns false.

View types stay correct after a removal. `getItemViewType` reads `tags.get(position)` fresh each time, so the labeled and plain layouts of the remaining rows follow their tags. A test should check several things. Removing a middle tag shifts later tags down and `getItemCount` drops by one. Out-of-range positions, including -1, leave the list untouched and return null. Removing by instance works for a tag obtained from `getTags()`. Mutating the list returned by `getTags()` does not affect the adapter.

@@ -2,6 +2,8 @@
  * Shows a list of filter tags in a RecyclerView, picking a plain or a labeled row layout for each
  * tag and passing the shared listener to each holder on bind. updateTags diffs the new list
  * against the current one with TagsDiffCallback, so only changed rows are updated and animated.
+ * removeTag drops a single tag in place, by position or by the tag itself, and animates only that
+ * row out; getTags returns a copy of the tags currently shown.
  */
 package store.panda.client.presentation.screens.catalog;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns a copy of the tags currently shown, in display order. A copy is returned so it can
+     * safely be modified or passed back to updateTags without touching the adapter's own list.
+     */
+    public List<FilterTag<? extends Parcelable>> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * The diff must run first: the callback holds this same tags list, so clearing first would
      * diff newTags against itself. addAll needs newTags to be non-null.
      */
@@ -49,6 +59,28 @@
         tags.clear();
         tags.addAll(newTags);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the tag at the given adapter position and animates only that row out. Returns the
+     * removed tag, or null when the position is outside the list (for example NO_POSITION).
+     */
+    public FilterTag<? extends Parcelable> removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        FilterTag<? extends Parcelable> removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given tag if it is shown, typically the instance passed to a holder on bind.
+     * Returns true when a row was removed.
+     */
+    public boolean removeTag(FilterTag<? extends Parcelable> tag) {
+        int position = tags.indexOf(tag);
+        return position >= 0 && removeTag(position) != null;
     }
 
     @Override
